The test's helper for running one sync service start claims to behave "as Android would", but it silently throws away any sync service starts queued ahead of the wanted action. If the action was never started, it also dies with a bare NullPointerException. Earlier sync work should run in order, and a missing start should fail with a clear message.

runSyncService pulls started services off the Robolectric queue in a do-while loop until it finds one whose action equals the requested one. Every start it passes over is discarded, including starts aimed at GoodLockSyncService itself. On a device those earlier starts would run before the later one. Dropping them means the test can pass or fail on a state the app never reaches, while the doc comment promises "as Android would". There is a second weakness. getNextStartedService returns null once the queue is empty, and the loop then calls intent.getAction() on null. A test where the screen never requested the action fails with an NPE inside the helper instead of naming what was missing.

I want to keep the helper's contract. It still finds the first start with the given action, checks its component, and runs it with flags 0 and startId 1. Only the handling of the starts skipped on the way and of a missing start changes. While scanning, any skipped intent whose component class is GoodLockSyncService is run the same way runStartedSyncServices runs it. Intents for other services are still dropped, which matches what runStartedSyncServices does. I considered draining the whole queue through runStartedSyncServices, but that would also run starts queued after the wanted one, and the test checks the progress text right after this call. So the scan must stop at the match.

The loop becomes a plain while that stops on null or on a match, followed by assertNotNull with a message naming the action. That needs a new static import next to assertEquals. The comment above the loop is updated, because it currently says earlier starts are dropped.

Two cases show the difference. Take a queue holding a sync start with some other action, then "create_random_wallpaper". Today the first is discarded and only the second runs. With the change, both run in queue order. Now take an empty queue. Today the helper throws NullPointerException. With the change, it fails with "no started service with action create_random_wallpaper". The existing scenario, where the wanted start is queued, still reaches the same assertions and startCommand call.

@@ -8,6 +8,7 @@
 package com.melralia.goodlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,14 +57,20 @@
 
     /** Runs the sync service with the action it was started for, as Android would. */
     private static void runSyncService(String action) {
-        // Takes started services off the queue until one with the given action is found. Starts
-        // queued before it are dropped. It then builds the service with that intent and calls
-        // startCommand with flags 0 and startId 1.
+        // Takes started services off the queue in order until one with the given action is found.
+        // Sync service starts queued before it are run first, as Android would run them; starts
+        // aimed at other services are dropped. Fails if the queue runs out before the action is
+        // found. It then builds the service with the matching intent and calls startCommand with
+        // flags 0 and startId 1.
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent;
-        do {
+        Intent intent = shadowOf(app).getNextStartedService();
+        while (intent != null && !action.equals(intent.getAction())) {
+            if (GoodLockSyncService.class.getName().equals(intent.getComponent().getClassName())) {
+                Robolectric.buildService(GoodLockSyncService.class, intent).create().startCommand(0, 1);
+            }
             intent = shadowOf(app).getNextStartedService();
-        } while (!action.equals(intent.getAction()));
+        }
+        assertNotNull("no started service with action " + action, intent);
         assertEquals(GoodLockSyncService.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildService(GoodLockSyncService.class, intent).create().startCommand(0, 1);
     }
